The new employee registration form judges the password only when a field changes. If the password settings arrive after the user has already typed, or after the screen is rebuilt with its fields filled in, the rule indicators and the create button do not reflect what is in the form until the next keystroke. The form should be correct as soon as settings arrive, whichever comes first. An "or" separator must also not linger beside a rule that the settings switch off. Which passwords are accepted must stay exactly as it is today.

The whole judgement of the form sits inside afterTextChanged. It reads passwordSettings, returns when that is null, and otherwise counts characters, ticks five radio buttons and sets buttonCreate.isEnabled. The passwordSettings observer stores the new settings and updates texts and visibility, but it never runs that judgement. The comment above the observer admits this: the radio buttons change on the next edit.

That makes the result depend on the order of two independent events. If the settings arrive first, every keystroke is judged and the form is right. If the user types first, each keystroke hits the early return, and the arrival of the settings only changes labels. The form then shows rules beside a finished password without saying whether that password meets them.

Take settings with a minimum length of 8, one digit, one special character, zero for the other two counts, and requireAllRules false. The user enters a username and types abcdefgh1 in both password fields before the settings arrive. Under the present code, the observer shows the digit and special rules, ticks nothing, and leaves the create button in whatever state the layout gave it. The user has to touch a field again for the form to catch up.

With the judgement run at the end of the observer, the same input is settled at once. The length is 9, so radioButtonHasMore is ticked. There is one digit against a minimum of one, so that rule is met, while zero special characters against a minimum of one is not. Since requireAllRules is false, one active rule is enough, and the button is enabled.

Rebuilding the screen is the other way to reach this state. A recreated fragment starts with passwordSettings null, and Android normally restores the text of the fields before the observer becomes active. The restored text therefore triggers the watcher too early, and the later delivery of settings does not repair it. Any fix has to cover this path as well as a slow response, and calling the check from the observer covers both.

I considered having the observer call textWatcher.afterTextChanged(null), since the parameter s is never used. It would work, but it disguises a form check as a text event. Keeping the fields disabled until settings arrive is another option, but it makes the user wait for no good reason and leaves them stuck if the request fails. A plain method, validateForm, which both the watcher and the observer call, says what it does and has no dependence on who triggers it.

Moving the judgement is also the moment to make it readable. Today each character class has a count, a requires flag and a has flag, and the final expression combines eight of those flags with an if inside a chain of && operators. Its else branch also swallows the last || term, which is correct but easy to misread. Since a second caller is about to depend on this logic, I want its shape to be plain.

I pair each count with its minimum in a small private class, CharacterRule, which answers two questions: whether the rule is active, meaning the minimum is above zero, and whether it is met, meaning the count reaches the minimum. The three pattern loops collapse into countMatches, and digits keep using Character.isDigit, so non-ASCII decimal digits still count. I do not swap that for a pattern, because there is nothing to gain and the set of accepted characters could shift.

The decision itself becomes meetsCharacterRules, and it has to match the old expression in every case. With requireAllRules true, the old code demanded all four has flags. A rule with a zero minimum always passes, so checking only the active rules gives the same answer. With requireAllRules false, the old code accepted any met active rule, or the absence of active rules, and the new expression states exactly that.

The radio buttons keep their present meaning too. A rule with a zero minimum is still reported as met, so its hidden button is still ticked, and the five buttons are set in the same order as before. The username, non-empty, matching-password and length conditions on the create button also carry over unchanged.

There is a related fault in what the observer shows. When a rule is active, its branch sets the separator after it, but when the rule is inactive, the else branch hides only the radio button. With a digit minimum of 0 and requireAllRules false, or1 keeps the visibility it had from the layout or from an earlier set of settings. Setting or1, or2 and or3 to GONE in their else branches makes each delivery of settings describe the whole rule list.

One consequence is worth stating. When settings arrive and the form is still empty, the create button is now set to disabled immediately, whereas today it keeps its layout state until the first edit. That is the state the first judged edit of an incomplete form would produce anyway. Before settings arrive, validateForm still returns without touching anything, so that part stays the same.

Nothing changes for the rest of the program. CreateUserActivity obtains the fragment through newInstance(data) and AppComponent injects it, and neither depends on how the password is judged. The new class and functions are private to the fragment. The comments that say only the text watcher drives the checks would become false, so they need to follow.

A test should fill the three fields first and deliver settings afterwards, then check the ticks and the button without another edit. Using the settings above, abcdefgh1 should enable the button, and the same input with requireAllRules true should leave it disabled until a special character is present in both fields. A case with all four character minimums at zero should accept any matching password of sufficient length. Finally, delivering settings with a digit rule and then settings without one should leave or1 gone.

@@ -2,10 +2,11 @@
  * Collects a username and new password for a new employee account, checks the password live
  * against rules fetched with the employee's token, and passes the result to the host activity.
  * newInstance packs the employee info into the arguments, and onViewCreated reads it back, asks
- * the shared view model for password settings and builds the rule labels when they arrive. One
- * text watcher on all three fields recounts the password's characters, ticks the rule radio
- * buttons and enables or disables the create button. Until settings arrive the watcher returns at
- * once, so the button keeps its layout state.
+ * the shared view model for password settings and builds the rule labels when they arrive.
+ * validateForm counts the password's characters, ticks the rule radio buttons and enables or
+ * disables the create button; it runs after every edit, through one text watcher on all three
+ * fields, and again when settings arrive. Until then it returns at once, so the button keeps its
+ * layout state.
  */
 package com.telvebex.mobile.ui.auth.create_account
 
@@ -35,8 +36,8 @@
 class RegisterUserFragment : BaseFragment() {
 
     /**
-     * Null until the passwordSettings observer first fires; the text watcher skips all checks
-     * while it is null.
+     * Null until the passwordSettings observer first fires; validateForm skips all checks while it
+     * is null.
      */
     private var passwordSettings: PasswordSettings? = null
     private lateinit var binding: FragmentRegisterUserBinding
@@ -128,8 +129,8 @@
             viewModel.getPasswordSettings(it)
         }
 
-        // Updates labels and visibility only; the radio buttons are ticked by the text watcher, so
-        // they change on the next edit.
+        // Updates labels and visibility first, then validates whatever is already typed, so the
+        // radio buttons and the create button match the settings without waiting for an edit.
         viewModel.passwordSettings.observe(viewLifecycleOwner) {
             passwordSettings = it
 
@@ -147,6 +148,7 @@
                 ) View.VISIBLE else View.GONE
             } else {
                 binding.radioButtonHasNumber.visibility = View.GONE
+                binding.or1.visibility = View.GONE
             }
 
             if (it.minimumSpecialCharacters > 0) {
@@ -156,6 +158,7 @@
                 binding.or2.visibility = if (it.requireAllRules.not() && (it.minimumAlpha > 0 || it.minimumUppercaseCount > 0)) View.VISIBLE else View.GONE
             } else {
                 binding.radioButtonHasSpecial.visibility = View.GONE
+                binding.or2.visibility = View.GONE
             }
 
             if (it.minimumAlpha > 0) {
@@ -165,6 +168,7 @@
                 binding.or3.visibility = if (it.requireAllRules.not() && it.minimumUppercaseCount > 0) View.VISIBLE else View.GONE
             } else {
                 binding.radioButtonHasAlpha.visibility = View.GONE
+                binding.or3.visibility = View.GONE
             }
 
             if (it.minimumUppercaseCount > 0) {
@@ -174,6 +178,8 @@
             } else {
                 binding.radioButtonHasUppercase.visibility = View.GONE
             }
+
+            validateForm()
         }
     }
 
@@ -185,70 +191,77 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // No settings yet means no rule can be judged, so the radio buttons and button are
-            // left untouched.
-            val settings = passwordSettings?.let { it } ?: return
-            val newPassword = binding.editNewPassword.text!!
-            // Length counts UTF-16 chars, so a character outside the basic plane counts as two.
-            val hasMore = newPassword.length >= settings.minimumPasswordLength
-
-            val matcherSpecial = regexSpecial.matcher(newPassword)
-            val matcherAlpha = regexAlpha.matcher(newPassword)
-            val matcherUpper = regexUpper.matcher(newPassword)
-
-            var digitCount = 0
-            // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9.
-            for (i in newPassword.indices) {
-                if (Character.isDigit(newPassword[i])) {
-                    digitCount++
-                }
-            }
-            var specialCount = 0
-            // Each matcher is created fresh per call, so find starts at the beginning and counts
-            // every match once.
-            while (matcherSpecial.find()) {
-                specialCount++
-            }
-
-            var alphaCount = 0
-            while (matcherAlpha.find()) {
-                alphaCount++
-            }
-
-            var upperCount = 0
-            while (matcherUpper.find()) {
-                upperCount++
-            }
-
-            // A rule is active only with a minimum above zero. For example, with length 8, digit
-            // 1, special 1, others 0 and requireAllRules false, "abcdefgh1" passes through the
-            // digit rule; with requireAllRules true it also needs one special character.
-            val requiresDigit = settings.minimumDigitCount > 0
-            val requiresSpecial = settings.minimumSpecialCharacters > 0
-            val requiresAlpha = settings.minimumAlpha > 0
-            val requiresUppercase = settings.minimumUppercaseCount > 0
-
-            // A zero minimum makes its flag always true, so an inactive rule never blocks
-            // requireAllRules and its hidden radio button is ticked.
-            val hasDigit = digitCount >= settings.minimumDigitCount
-            val hasSpecial = specialCount >= settings.minimumSpecialCharacters
-            val hasAlpha = alphaCount >= settings.minimumAlpha
-            val hasUppercase = upperCount >= settings.minimumUppercaseCount
-
-            binding.radioButtonHasMore.isChecked = hasMore
-            binding.radioButtonHasNumber.isChecked = hasDigit
-            binding.radioButtonHasSpecial.isChecked = hasSpecial
-            binding.radioButtonHasAlpha.isChecked = hasAlpha
-            binding.radioButtonHasUppercase.isChecked = hasUppercase
-            // With requireAllRules every rule must pass; otherwise one active rule suffices, or none if no rule is active
-            binding.buttonCreate.isEnabled =
-                binding.editUsername.text.isNotNullAndNotEmpty() &&
-                        newPassword.isNotNullAndNotEmpty() &&
-                        binding.editNewConfirmPassword.text.isNotNullAndNotEmpty() &&
-                        newPassword.toString() == binding.editNewConfirmPassword.text.toString() &&
-                        hasMore &&
-                        if (settings.requireAllRules) hasDigit && hasSpecial && hasAlpha && hasUppercase else ((hasDigit && requiresDigit) || (hasSpecial && requiresSpecial) || (hasAlpha && requiresAlpha) || (hasUppercase && requiresUppercase)) || (!requiresDigit && !requiresSpecial && !requiresAlpha && !requiresUppercase)
-        }
+            validateForm()
+        }
+    }
+
+    /**
+     * Ticks the rule radio buttons and sets the create button from the three fields and the latest
+     * settings. Runs after every edit and each time settings arrive.
+     */
+    private fun validateForm() {
+        // No settings yet means no rule can be judged, so the radio buttons and button are left
+        // untouched.
+        val settings = passwordSettings ?: return
+        val newPassword = binding.editNewPassword.text!!
+        val confirmPassword = binding.editNewConfirmPassword.text
+        // Length counts UTF-16 chars, so a character outside the basic plane counts as two.
+        val hasMore = newPassword.length >= settings.minimumPasswordLength
+
+        // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9.
+        val digitRule = CharacterRule(newPassword.count { Character.isDigit(it) }, settings.minimumDigitCount)
+        val specialRule = CharacterRule(countMatches(regexSpecial, newPassword), settings.minimumSpecialCharacters)
+        val alphaRule = CharacterRule(countMatches(regexAlpha, newPassword), settings.minimumAlpha)
+        val uppercaseRule = CharacterRule(countMatches(regexUpper, newPassword), settings.minimumUppercaseCount)
+
+        binding.radioButtonHasMore.isChecked = hasMore
+        binding.radioButtonHasNumber.isChecked = digitRule.isMet
+        binding.radioButtonHasSpecial.isChecked = specialRule.isMet
+        binding.radioButtonHasAlpha.isChecked = alphaRule.isMet
+        binding.radioButtonHasUppercase.isChecked = uppercaseRule.isMet
+
+        binding.buttonCreate.isEnabled =
+            binding.editUsername.text.isNotNullAndNotEmpty() &&
+                    newPassword.isNotNullAndNotEmpty() &&
+                    confirmPassword.isNotNullAndNotEmpty() &&
+                    newPassword.toString() == confirmPassword.toString() &&
+                    hasMore &&
+                    meetsCharacterRules(
+                        listOf(digitRule, specialRule, alphaRule, uppercaseRule),
+                        settings.requireAllRules
+                    )
+    }
+
+    /**
+     * With requireAllRules every active rule must pass; otherwise one active rule suffices, or none
+     * if no rule is active. For example, with digit 1, special 1 and others 0, "abcdefgh1" passes
+     * through the digit rule, but with requireAllRules it also needs one special character.
+     */
+    private fun meetsCharacterRules(rules: List<CharacterRule>, requireAllRules: Boolean): Boolean {
+        val activeRules = rules.filter { it.isActive }
+        return if (requireAllRules) {
+            activeRules.all { it.isMet }
+        } else {
+            activeRules.isEmpty() || activeRules.any { it.isMet }
+        }
+    }
+
+    private fun countMatches(pattern: Pattern, text: CharSequence): Int {
+        val matcher = pattern.matcher(text)
+        var count = 0
+        while (matcher.find()) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * How many characters of one kind the password has, and how many the settings ask for. A zero
+     * minimum makes the rule inactive and always met, so its hidden radio button is ticked.
+     */
+    private class CharacterRule(count: Int, minimum: Int) {
+        val isActive = minimum > 0
+        val isMet = count >= minimum
     }
 
     private fun initToolbar() {
